The live program date strip gives no sign when its highlight goes wrong. selectedIndex accepts any number, and if it points outside the current list, the strip simply draws with no date highlighted. An entry whose title or summary is blank also draws as an empty line without a trace.

Make these cases diagnosable from the device log. Selection changes should be recorded, and an out-of-range selection should produce a warning that is not repeated for every row. Entries with blank text should be reported with their position. What the strip shows and accepts must stay the same.

The highlight depends on a single comparison in onBindViewHolder: isSelected is true only for the row whose position equals selectedIndex. The selectedIndex setter stores whatever it receives and calls notifyDataSetChanged, without comparing the value to the number of items. If the value lies outside the list, the comparison is false for every row and the strip has no highlighted date. Nothing in this path writes to the log, so a missing highlight looks the same whether the index is wrong, the list is shorter than expected, or the assignment never happened.

Take a strip of 7 entries and an assignment of 9. Today the field becomes 9, the visible rows are bound again, positions 0 to 6 all give isSelected as false, and the log stays empty. With the new lines, the setter first logs "selectedIndex 0 -> 9, itemCount=7", assuming the index was still at its starting value. The first row bound afterwards then logs "selectedIndex 9 is outside the 7 items, no date is highlighted". The rows are drawn exactly as before.

The obvious place for the range check is the setter, but I decide against it. The index and the items can arrive in either order, and an index of 3 assigned while the adapter is still empty is not yet a mistake. The list can also shrink later while the index stays put, and the setter never runs in that case. A bind only happens when there is an item to draw, so at that point both values are the ones the user is looking at. The setter therefore only records the transition, together with the item count at that moment, and the judgement is left to checkSelectedIndex during the bind.

Checking on every bind would normally flood the log, because one redraw binds many rows. I remember the last examined index and item count in checkedIndex and checkedItemCount, and return early when neither has changed. That costs two integer comparisons per row in the ordinary case. The item count starts at -1, which no bind can see, so the first bind always performs the check, even with the default index of 0. If the list shrinks from 7 entries to 3 while selectedIndex is 5, the count differs from the remembered one and the warning appears once for the new state.

I also consider registering an AdapterDataObserver to catch changes to the list directly. That would mean handling several kinds of notification, and an adapter with registered observers refuses a later change to its stable ID setting. NavigateLiveFragment creates this adapter with its context and probably configures it afterwards, so an observer added during construction could interfere for the sake of a log message. The bind path has no such side effect.

Clamping or rejecting a bad index would be a different change. It would alter what selectedIndex returns after an assignment and could highlight a date nobody chose. The purpose here is to explain the state, not to correct it, so the setter still accepts any value. A negative index is reported like any other value outside the list. If a caller uses one deliberately to mean that nothing is selected, it gets a warning whenever the pair of index and count changes. Whether any caller does so still has to be checked, but the result on screen is the same either way.

The second silent case is the text of a row. The title fills the day line and the summary fills the date line, so a blank value leaves a gap that is easily mistaken for a layout or color problem. reportBlankText runs before holder.update and names the position and which of the two values is blank. For an entry at position 2 with an empty title and the summary "12", it logs "Blank text at position 2: titleBlank=true, summaryBlank=false". I keep the check in the adapter because the position is already at hand there.

The blank text warning repeats whenever such a row is bound again. I accept that, because well-formed entries never trigger it, and remembering reported positions would need resetting each time the items change. Selection changes use debug level because they are normal activity, while both faults use warning level so that they stand out. All messages share one tag, which makes them easy to filter.

A test should bind several rows with an index beyond the end and expect exactly one warning, then change the item count and expect another. It should also assign an index while the list is empty, add enough items to contain it, and expect no warning. An entry with complete text should log nothing about blank text, and reading selectedIndex after an assignment should still return the assigned value, including one outside the list.

@@ -2,12 +2,14 @@
  * Renders a strip of NavDateItem entries for choosing a program date, with one entry highlighted.
  * Each row has two lines: the item's title on the day line and its summary on the date line. Every
  * bind compares the position with selectedIndex and passes the result to ProgramDateHolder. The
- * holder swaps text colors and a background drawable for the selected state.
+ * holder swaps text colors and a background drawable for the selected state. Selection changes, a
+ * selectedIndex outside the list and items with blank text are written to the log.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,20 @@
 class NavLiveProgramDateAdapter(context: Context) : BaseRecyclerAdapterX<NavDateItem>(context) {
     /**
      * Position of the highlighted date, starting at the first entry. Setting it redraws every row
-     * so the previous highlight is cleared.
+     * so the previous highlight is cleared. Any value is accepted, and one that lies outside the
+     * list is reported when the rows are bound.
      */
     var selectedIndex: Int = 0
         set(value) {
+            Log.d(LOG_TAG, "selectedIndex $field -> $value, itemCount=$itemCount")
             field = value
             notifyDataSetChanged()
         }
+
+    // The state that checkSelectedIndex examined last. No bind sees an item count of -1, so the
+    // first bind always runs the check.
+    private var checkedIndex = 0
+    private var checkedItemCount = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -40,9 +49,48 @@
         super.onBindViewHolder(holder, position)
         if (holder is ProgramDateHolder) {
             val isSelected = position == selectedIndex
+            checkSelectedIndex()
             val item = getItem(position)
+            reportBlankText(position, item)
             holder.update(isSelected, item)
         }
+    }
+
+    /**
+     * Warns when selectedIndex lies outside the list, because no row is highlighted then. It is
+     * called for every bound row, so it returns early while index and item count are unchanged.
+     */
+    private fun checkSelectedIndex() {
+        val count = itemCount
+        if (selectedIndex == checkedIndex && count == checkedItemCount) {
+            return
+        }
+        checkedIndex = selectedIndex
+        checkedItemCount = count
+        if (selectedIndex !in 0 until count) {
+            Log.w(
+                LOG_TAG,
+                "selectedIndex $selectedIndex is outside the $count items, no date is highlighted"
+            )
+        }
+    }
+
+    /**
+     * Warns about an item that leaves the day line or the date line of its row empty.
+     */
+    private fun reportBlankText(position: Int, item: NavDateItem) {
+        val titleBlank = item.title.isNullOrBlank()
+        val summaryBlank = item.summary.isNullOrBlank()
+        if (titleBlank || summaryBlank) {
+            Log.w(
+                LOG_TAG,
+                "Blank text at position $position: titleBlank=$titleBlank, summaryBlank=$summaryBlank"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NavLiveProgramDate"
     }
 
     class ProgramDateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
